On the chat admin screen, a tap on the member card, tag or point entry shows the level-up guide when that entry is marked unavailable. The screen never sets that mark itself and offers its host no way to say which entries a shop may use. An entry that should be closed therefore looks and behaves like an open one.

Let the host report availability for the three entries at any time. Unavailable entries should look dimmed and lead to the guide. The last report should survive screen recreation. Until a host reports anything, the screen must behave as it does today.

The click handler already knows what to do with a closed entry. It compares the view's tag with Boolean.FALSE, and on a match it calls showLevelUpGuideDialog and returns before any page is opened. A missing tag counts as available, as the comment above the check says. So the reading half of the feature exists and works.

The writing half is what is missing. The view setup ends by attaching the click listener to pointLayout, looking up pointIcon and returning the view, with no tag set along the way. The comment near the inflation even states that the icon views are only stored and that nothing in the fragment changes them afterwards. A host that knows the point entry is closed for a shop would have to reach into this view tree, find the right layout and put a Boolean on it. Nothing suggests that to its author, and the icon would still look normal.

A tag from the layout file would not help either. An android:tag attribute arrives as a String, and Boolean.FALSE.equals("false") is false, so the handler would treat that entry as open. The mark has to come from code, and the fragment is the right owner because it holds both the layouts and the icons.

I want one public method, setEntryAvailability, taking three booleans for member card, tag and point. The alternative that first comes to mind is passing the values as fragment arguments when the instance is created. That suits values known up front, but availability probably comes from a shop query that can finish after the screen is open, and arguments would then need a second path for the late answer. A method that works both before and after the view exists covers both cases with one entry point. Taking all three values together also means a report is always complete, so there is no half-known state to reason about.

Internally I keep the report in a nullable boolean array, entryAvailability, in the order member card, tag, point. Null means that no host has reported. That distinction matters for compatibility: if the default were three true values, applying them would overwrite any tag that other code has placed on these layouts. With null, applyEntryAvailability returns at once and the entries keep whatever tags and alpha they have. Hosts that never call the new method therefore see no difference.

Applying a report is a small step per entry: markEntry sets the boxed value as the layout's tag and sets the icon's alpha, 1 for available and 0.4 for unavailable. I use the existing tag rather than a second source of truth in the click handler, so the check there stays exactly as it is and only its comment grows to say where the value comes from. I dim the icon and leave the layout itself enabled on purpose. A disabled view would not deliver the click, and the click is what leads the user to the guide. Setting the alpha in both directions matters too, because a later report can open an entry that an earlier one closed.

Take a host that calls setEntryAvailability(true, true, false) once the screen is up. At present there is no such call, the point layout's tag is null unless outside code sets it, Boolean.FALSE.equals(null) is false, and a tap goes past the guide. With the new code the point layout carries Boolean.FALSE and its icon sits at 0.4. A tap makes the same comparison true, so the guide opens and the handler returns. The member card and tag layouts carry Boolean.TRUE, which the comparison treats like a missing tag, so they still open their pages. If the host then reports true for all three, the point icon goes back to 1 and its tap passes the check again.

Timing is the first edge case. A host may report right after constructing the fragment, before any view is inflated. In that case memberCardLayout is still null, so applyEntryAvailability only leaves the stored array in place, and the call just before the view is returned picks it up. The same call covers a view that is destroyed and rebuilt on the same instance, since the array lives on the fragment. A report that arrives between those two views marks the old, detached layouts, which is harmless, and the next view gets the values anyway.

Recreation is the second. After a rotation or process death the system builds a new instance, and a host that reported only once would lose its answer. I write the array in onSaveInstanceState when there is one and read it back in onCreate. The key carries the screen's name because the bundle is shared with the superclass. The restore happens only when entryAvailability is still null: a state-saving pager can hand a saved bundle to a fresh instance on which the host has already reported, and that newer report should win over the saved one.

Two comments become wrong and need to change with the code. The one at the inflation claims that the icons never change after lookup; it should keep that claim for authorityView alone, which I leave untouched because nothing here says when it should appear. The handler's comment should name the method that sets the tag. The class description should also mention the reporting method, since a host author will look there first.

Tests should pin down the default first: with no report, the three layouts have no tag from this fragment and the icon alphas are untouched. Next, a report of (true, true, false) made before the view exists and the same report made afterwards must both leave Boolean.FALSE on the point layout and 0.4 on its icon. A second report of all true must restore 1.

For state, saving after (false, true, true) and recreating should still show the member card entry as closed, and a new instance that receives that saved bundle after its own report of all true should keep all true. What remains is outside this class: some host has to call the method with real values, and whether 0.4 reads well against the actual icons has to be checked on a device.

@@ -23,10 +23,18 @@
 
 /**
  * 聊天管理页
+ *
+ * <p>The host can report which of the three entries the shop may use through
+ * {@link #setEntryAvailability(boolean, boolean, boolean)}. An unavailable entry is dimmed and
+ * opens the level-up guide instead of its page.
  */
 
 public class NewChatAdminFragment extends BaseFragment implements View.OnClickListener {
 
+
+    private static final String STATE_ENTRY_AVAILABILITY = "new_chat_admin_entry_availability";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     //layout
     private View authorityView;
@@ -36,6 +44,11 @@
     private ImageView tagIcon;
     private LinearLayout pointLayout;
     private ImageView pointIcon;
+
+    // Whether the member card, tag and point entries are available, in that order. Null until
+    // the host reports it; until then the entries keep whatever tags they have.
+    @Nullable
+    private boolean[] entryAvailability;
 
 
 
@@ -63,8 +76,9 @@
     @AutoTrackInstrumented @Override public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
         // Each clickable layout may carry a Boolean tag that says whether its feature is
-        // available. A missing tag counts as available. When the tag is false, the guide
-        // dialog shows instead of the feature.
+        // available. applyEntryAvailability() sets it once the host has reported. A missing tag
+        // counts as available. When the tag is false, the guide dialog shows instead of the
+        // feature.
         if(Boolean.FALSE.equals(v.getTag())){
             showLevelUpGuideDialog();
             return;
@@ -84,6 +98,14 @@
         }
     }
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A report already made on this instance is newer than the saved one, so it wins.
+        if (entryAvailability == null && savedInstanceState != null) {
+            entryAvailability = savedInstanceState.getBooleanArray(STATE_ENTRY_AVAILABILITY);
+        }
+    }
+
     @Nullable
     @Override public View onCreateView(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup container,
@@ -91,8 +113,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View fragment = inflater.inflate(R.layout.fragment_new_chat_admin, container, false);
-        // authorityView and the three icon views are only looked up and stored. Nothing in this
-        // fragment changes them after this point.
+        // authorityView is only looked up and stored. The three icon views are dimmed by
+        // applyEntryAvailability() when their entry is unavailable.
         authorityView = ViewUtils.findView(fragment,R.id.authority);
 
         // Only the three LinearLayout entries get this fragment as their click listener, so
@@ -109,7 +131,43 @@
         pointLayout.setOnClickListener(this);
         pointIcon= (ImageView) ViewUtils.findView(fragment,R.id.point_icon);
 
+        // The host may have reported before this view existed.
+        applyEntryAvailability();
+
         return fragment;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryAvailability != null) {
+            outState.putBooleanArray(STATE_ENTRY_AVAILABILITY, entryAvailability);
+        }
+    }
+
+    /**
+     * Reports which entries the shop may use. It can be called before or after the view is
+     * created, and again whenever the answer changes. The last report survives recreation.
+     */
+    public void setEntryAvailability(boolean memberCardAvailable, boolean tagAvailable,
+                                     boolean pointAvailable) {
+        entryAvailability = new boolean[] {memberCardAvailable, tagAvailable, pointAvailable};
+        applyEntryAvailability();
+    }
+
+    private void applyEntryAvailability() {
+        // Nothing to do without a report, or before there is a view to mark.
+        if (entryAvailability == null || memberCardLayout == null) {
+            return;
+        }
+        markEntry(memberCardLayout, memberCardIcon, entryAvailability[0]);
+        markEntry(tagLayout, tagIcon, entryAvailability[1]);
+        markEntry(pointLayout, pointIcon, entryAvailability[2]);
+    }
+
+    private void markEntry(View entry, ImageView icon, boolean available) {
+        // The entry stays clickable, because onClick has to show the guide dialog for it.
+        entry.setTag(available);
+        icon.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
 
